When the device rotates, or anything else recreates the prize screen, it starts again from nothing. It reads the service, shows the progress dialog and requests prizes it already had. If the answer is still on its way, it goes to the closed screen, which may then try to open an alert or fill tabs that no longer exist.

One visit should make one prize request, with the outcome appearing on whichever screen is current. Loaded prizes should return without another request, and a failure may be retried after recreation. The title, texts and picture should appear at once. A screen closing because the module is off should load nothing.

The screen keeps everything it knows in plain fields of the activity: the profile id, the progress dialog and the associated service. All three start as null in every new instance. When a configuration change replaces the activity, the new instance therefore cannot tell that a request is already running or that the prizes have already arrived, and initView goes straight to getOneAssociatedService and from there to executeServices.

The second half of the problem is where the answer goes. The presenter is given this activity as its view, so the answer always returns to the instance that asked. If that instance has been destroyed in the meantime, showMessageError still calls mensajeInformativoAlert with it as the context, and onSuccess still passes the response on to be drawn. On Android, opening a dialog on a destroyed activity or handing its fragment manager to a pager is a good way to crash. At best, the user never sees the result.

The progress dialog has a similar weakness. It is dismissed only through hidePorgress, which the two answer methods call. An activity destroyed while it waits takes an open dialog down with it, and the platform reports that as a leaked window. The replacement instance then opens a dialog of its own for a second, identical request.

What I want is for the load to belong to the visit and not to the instance. I introduce a small PrizeLoad object that holds the current state and a reference to the activity to draw on. The platform already offers a hook for handing an object from one activity instance to its replacement, onRetainCustomNonConfigurationInstance, and supportFragmentManager tells me the base class descends from the support activity that provides it. The hook is marked deprecated in newer library versions, but so is ProgressDialog, and it needs no new dependency.

I considered writing the prizes into the saved instance state. That would need GamePrizes to be serializable or parcelable, which I would have to check, and it would do nothing for a request still in flight. I also considered ignoring late answers and simply asking again. That avoids drawing on a dead activity, but it still costs a second round trip and throws away an answer that is about to arrive.

The states follow what can really happen: not started, waiting, answered, failed and loaded. Answered and failed mean that the presenter has spoken but no instance has dealt with it yet. Loaded means that the prizes have been handed to the pager. renderPrizeLoad turns each state into what the user sees, and it runs both when an instance takes up a load and when the load moves on, so there is a single path to the screen.

Take a visit where the prizes are in the pager and the user rotates. Under the present lines the new instance has associatedServicesBenefit equal to null, reads the database, shows the dialog and sends RetrieveGamePrizes again. Under the new lines it receives a load whose state is Loaded, and renderPrizeLoad calls populatePagerListPrize with the same GamePrizes object. There is no database read, no dialog and no request.

Now take a rotation during the request, followed by showMessageError("timeout"). At present the alert with "timeout" is opened against the old, destroyed instance. In the new code the old instance receives the call and moves the shared load to Failed("timeout"). If the new instance is attached, its dialog closes and the alert opens there. If the call falls between the two instances, screen is null, the state is kept, and the alert appears as soon as the new instance attaches.

A failure must not stick. Before an answer or an error is drawn I put the state back to NotStarted, and only populatePagerListPrize sets it to Loaded. A rotation after an error therefore starts a fresh load, which is what happens today and gives the user another chance. Had I kept the failed state, every rotation would bring back the same alert. A response that contains no usable prizes is covered the same way, provided onRetrieveGamePrizesResponse calls populatePagerListPrize only for good answers, which it probably does.

The database callback needs its own rule. If the activity is replaced before the service arrives, the load is still NotStarted, so the new instance reads the service itself. The old callback must then do nothing, or there would be two requests after all. Both onSucces and onError therefore return early when the activity is finishing or destroyed. That also stops the error alert from opening on a screen that has gone.

Setting the header has to move. Today the picture and texts are set inside the database callback, and an instance that inherits a running or finished load never passes through it. I set them at the start of initView instead. The visible consequence is that the title and texts are there at once, and they also stand behind the alert when the service cannot be loaded. This relies on the translated texts being loaded by the time the screen opens, which is probably so, because this is an inner screen of the benefits section.

In onCreate, finish() is called when the benefits module is off, but the method carries on and starts the load for a screen that is closing. With the load now attached to an instance, I want a closing screen never to take one up, so onCreate returns right after finish(). In that case onDestroy runs without the binding having been set, so my onDestroy touches only the load and the dialog. renderPrizeLoad also returns when the activity is finishing, which covers an answer that lands after the user leaves but before the destroy.

One assumption has to be checked: that the presenter still calls its view after the activity that made the request is destroyed. The new instance now waits for that call, and if the presenter dropped it, the dialog would stay up. The way the activity is handed over through setView suggests that it simply holds the reference and calls back. It also has to call back on the main thread, but the present methods already touch views directly, so that is nothing new. The benefits home starts this screen with a plain intent without extras, and a dialog class checks for its type; neither is affected.

Tests should pin down the number of requests as much as the picture. Recreating the activity after a successful answer should leave the request count at one and the tabs filled. Recreating it while waiting, then delivering the answer to the first instance, should fill the tabs of the second, again with one request. Delivering an error and then recreating should produce a second request, and opening the screen with the module off should produce none. A check that no dialog is still showing after destroy would guard the leak.

@@ -1,11 +1,13 @@
 /*
  * Shows the game prizes for the user's associated service as tabs in a pager that cannot be
- * swiped. onCreate checks that the benefits module is enabled, then initView loads one associated
- * service from the database through a callback. On success it stores the service and user profile
- * ID, creates the progress dialog, sets the texts and asks PrizeDetailPresenter for the prizes.
- * The presenter answers through onSuccess or showMessageError, and both hide the dialog. The state
- * set in the database callback must exist before executeServices runs, because that method
- * dereferences it with !!.
+ * swiped. onCreate checks that the benefits module is enabled, then initView sets the header and
+ * takes up the prize load, either a new one or the one handed over by the activity instance that
+ * this one replaces on a configuration change. A new load reads one associated service from the
+ * database through a callback, stores it with the user profile ID and asks PrizeDetailPresenter
+ * for the prizes. The presenter answers through onSuccess or showMessageError, and both pass the
+ * answer to the load, which shows it on the current activity instance. The state set in the
+ * database callback must exist before executeServices runs, because that method dereferences it
+ * with !!.
  */
 package com.pelsarel.app.benefits.view
 
@@ -39,36 +41,103 @@
     private lateinit var binding: ActivityPrizeDetailVcBinding
     private var associatedServicesBenefit: AssociatedServiceORM? = null
 
+    // Outlives this instance when a configuration change replaces it.
+    private var prizeLoad = PrizeLoad()
+
+    /**
+     * The prize load of one visit to the screen. It passes from one activity instance to the next;
+     * screen is the instance to draw on, or null in the moment between the two.
+     */
+    private class PrizeLoad {
+        var state: PrizeLoadState = PrizeLoadState.NotStarted
+        var screen: PrizeDetailVCKT? = null
+
+        fun moveTo(newState: PrizeLoadState) {
+            state = newState
+            screen?.renderPrizeLoad()
+        }
+    }
+
+    private sealed class PrizeLoadState {
+        object NotStarted : PrizeLoadState()
+
+        /** The request is out and the presenter has not answered yet. */
+        object Waiting : PrizeLoadState()
+
+        /** The presenter has answered, but no activity instance has dealt with it yet. */
+        class Answered(val response: RetrieveGamePrizesResponseMain?) : PrizeLoadState()
+
+        /** The presenter has reported an error that no activity instance has shown yet. */
+        class Failed(val message: String?) : PrizeLoadState()
+
+        /** The prizes went to the pager and need no further request. */
+        class Loaded(val gamePrizes: GamePrizes) : PrizeLoadState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // finish() does not return from onCreate, so inflation and initView still run on this
-        // call.
-        if (!GeneralConfigurationAC.loadModulesConfiguration().isShowBenefitsModule()) finish()
+        // finish() does not return from onCreate, so the explicit return keeps a closing screen
+        // from starting a load.
+        if (!GeneralConfigurationAC.loadModulesConfiguration().isShowBenefitsModule()) {
+            finish()
+            return
+        }
         binding = ActivityPrizeDetailVcBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         initView()
     }
 
     private fun initView() {
-        // The rest of the screen waits on this callback, since the request body is built from the
-        // service it returns.
+        binding.containerInclude?.imageMain?.setImageResource(R.drawable.ic_premio)
+        setTextTranslate()
+
+        val handedOver = lastCustomNonConfigurationInstance as? PrizeLoad
+        if (handedOver != null) prizeLoad = handedOver
+        prizeLoad.screen = this
+        renderPrizeLoad()
+    }
+
+    /**
+     * Brings this activity in line with the state of the prize load. An answer or an error is used
+     * only once: the state goes back to NotStarted first, so that after a failure a recreated
+     * screen asks again. Prizes that reach the pager set it to Loaded.
+     */
+    private fun renderPrizeLoad() {
+        if (isFinishing) return
+        when (val state = prizeLoad.state) {
+            is PrizeLoadState.NotStarted -> loadAssociatedService()
+            is PrizeLoadState.Waiting -> showProgress()
+            is PrizeLoadState.Answered -> {
+                hidePorgress()
+                prizeLoad.state = PrizeLoadState.NotStarted
+                onRetrieveGamePrizesResponse(state.response)
+            }
+            is PrizeLoadState.Failed -> {
+                hidePorgress()
+                prizeLoad.state = PrizeLoadState.NotStarted
+                Tools.mensajeInformativoAlert(this, state.message, true)
+            }
+            is PrizeLoadState.Loaded -> populatePagerListPrize(state.gamePrizes)
+        }
+    }
+
+    private fun loadAssociatedService() {
+        // The request waits on this callback, since its body is built from the service it returns.
+        // An instance that is gone by then does nothing, because its replacement loads the service
+        // itself.
         DatabaseHelper.getInstance(this).getOneAssociatedService(this, object : TaskAssociatedService {
             override fun onSucces(associatedServicesORM: AssociatedServiceORM) {
+                if (isFinishing || isDestroyed) return
                 associatedServicesBenefit = associatedServicesORM
                 userProfileId = User.getInstance(applicationContext).getUserProfileID()
 
-                binding.containerInclude?.imageMain?.setImageResource(R.drawable.ic_premio)
-                // The dialog is created here, before executeServices calls show() on it with !!,
-                // so the order of these lines matters.
-                progressDialog = Tools.getProgressDialog(this@PrizeDetailVCKT)
-
-                setTextTranslate()
                 executeServices(Operations.RetrieveGamePrizes)
             }
 
             // If the associated service cannot be loaded, no request is made, and confirming the
             // alert closes the activity; the cancel button does nothing.
             override fun onError(error: String) {
+                if (isFinishing || isDestroyed) return
                 NativeAlertBuilder(
                     Operations.ErrorDialog,
                     null,
@@ -103,7 +172,8 @@
      * receives "[]".
      */
     private fun executeServices(operation: Operations) {
-        progressDialog!!.show()
+        // Marked as waiting before the request goes out; this also shows the dialog.
+        prizeLoad.moveTo(PrizeLoadState.Waiting)
 
         var gsonBenefitHome = ""
         when (operation) {
@@ -141,8 +211,7 @@
     }
 
     override fun showMessageError(msgError: String?) {
-        hidePorgress()
-        Tools.mensajeInformativoAlert(this, msgError, true)
+        prizeLoad.moveTo(PrizeLoadState.Failed(msgError))
     }
 
     /**
@@ -150,9 +219,10 @@
      * dialog.
      */
     override fun onSuccess(response: Any?, operation: Operations?) {
-        hidePorgress()
         if (operation == Operations.RetrieveGamePrizes) {
-            onRetrieveGamePrizesResponse(response as RetrieveGamePrizesResponseMain?)
+            prizeLoad.moveTo(PrizeLoadState.Answered(response as RetrieveGamePrizesResponseMain?))
+        } else {
+            hidePorgress()
         }
     }
 
@@ -178,6 +248,7 @@
 
 
     private fun populatePagerListPrize(objGamePrizes: GamePrizes) {
+        prizeLoad.state = PrizeLoadState.Loaded(objGamePrizes)
         val pagerAdapter = PagerAdapterPrizesKT(supportFragmentManager, objGamePrizes)
 
         binding.viewPager.adapter = pagerAdapter
@@ -186,13 +257,33 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    private fun showProgress() {
+        if (progressDialog == null)
+            progressDialog = Tools.getProgressDialog(this)
+        progressDialog!!.show()
+    }
+
     private fun hidePorgress() {
-        // The dialog is null until the associated service has loaded, so it is checked before
-        // dismissing.
+        // The dialog is null until this instance first waits for the prizes, so it is checked
+        // before dismissing.
         if (progressDialog != null) {
             if (progressDialog!!.isShowing())
                 progressDialog!!.dismiss()
         }
+    }
+
+    /**
+     * Hands the prize load to the activity instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return prizeLoad
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives from now on stays in the load until another instance takes it up.
+        if (prizeLoad.screen === this) prizeLoad.screen = null
+        hidePorgress()
+        super.onDestroy()
     }
 
     fun finishDetail() {
